The order overview help page that demonstrates duplicating a dish plays its gesture animation in an endless loop. A user who wants to read the page in peace, or who finds the motion distracting, cannot stop it.

Tapping that page should stop the animation, and tapping it again should start it from the beginning. While it is stopped, the hand should rest in its normal position and the duplicated dish should stay visible, so the still page shows the finished result. A restarted run must keep its usual timing. Without a tap the page should behave as it does today.

The duplicate page is built in the overview's layout setup: the view is inflated, and addImageAnimation receives the gesture hand and the duplicated cell image and starts the motion. From then on the animation feeds itself. Its onAnimationEnd unconditionally calls imageview.startAnimation(animation) again, and the comment above it says outright that nothing in this class stops the loop. So the cause is simple: there is no state that says "stopped", and no input that could set it.

I want the tap to act on the whole page rather than on the hand. The hand is moved with view animations, which change only where it is drawn; its touch area stays at the layout position. A user who taps the moving hand would therefore often miss it. The inflated page is already at hand where addImageAnimation is called, so I pass it in as a further parameter. The method is private, so its signature can change freely. The constructor stays as it is, which matters because OrderHelp and HelpOverlayTest both create the class with just a context.

The stopped flag has to belong to one page, not to the HelpOrderOverview object. If the layout setup ran twice there would be two duplicate pages, and a shared flag would let a tap on one change what the other does at its next loop end. A small static class, AnimationToggle, which holds the two images, the animation and its own flag, keeps each page separate. It also serves directly as the click listener, so there is no second object to keep in step.

Order matters when stopping. Calling clearAnimation on a view whose animation is running can make the platform report onAnimationEnd at once. With today's listener that report would request a restart in the middle of the clearing. The toggle therefore flips mStopped first and clears afterwards, and onAnimationEnd returns early when isStopped is true. With that order it makes no difference whether the platform reports the end or not.

The second trap is the delayed reveal. Each loop start sends a message that shows the duplicated dish 3000 ms later, and clearing the animation does nothing to that message. Suppose a user taps 2000 ms into a run and taps again 500 ms later. If only the animation were cleared, the old message would still arrive at 3000 ms on the original clock, which is 500 ms into the new run. The dish would then appear long before the down move that is meant to produce it. So a stop also has to withdraw whatever is pending.

To withdraw the message, the toggle must know which handler holds it. One option is to create a single handler up front in addImageAnimation. A Handler built that way binds to the looper of the thread that creates it, and that would move its creation from the animation callback to the time the pages are set up. That is probably the same thread, but I have no need to depend on it. Leaving the handler where it is created now, once per loop, and handing it to the toggle through setHandler costs one line and keeps the present threading. Only the newest handler can have anything pending, because the reveal at 3000 ms falls inside the run that scheduled it, during the 2900–4400 ms down move.

What should the page look like when it is stopped? During the first part of a run the duplicated image is GONE, so stopping there would leave a page about duplication with no duplicate on it. For that reason the toggle makes the image visible on every stop. With the animation cleared, the hand is drawn at its layout position again. The still page then shows the end result of the gesture, whichever moment the user picks.

Two taps make the difference concrete. Today a tap 2000 ms into a run has no effect from this code: the dish appears at 3000 ms and the loop goes on. With the toggle, the same tap clears the motion, drops the pending message and shows the dish immediately, and nothing further happens until the next tap. A tap at 3500 ms finds the dish already revealed, so making it visible changes nothing and only the hand's motion ends.

Restarting uses the same startAnimation call as the existing loop, on the same animation object. It begins from the first move rather than from the point where it was interrupted. That is what I want, because a gesture resumed halfway would be hard to follow. The start callback then runs as it does for any loop, hides the dish and schedules a fresh reveal, so the usual timing follows without extra code.

A tap could also arrive before the first frame, when no loop has started and no handler has been handed over. The toggle checks for that case and otherwise does the same work: it clears the animation and leaves the dish visible. Quick repeated taps simply alternate between the two states, since all of this happens in click and animation callbacks on the UI thread.

Making the page clickable has consequences outside this class that still have to be checked. If the container that hosts the help pages reacts to taps itself, this page will now consume them. Horizontal paging should be unaffected, since a pager normally intercepts drags from clickable children. The root element of fragment_help_order_overview_duplicate also has to be one that delivers ordinary clicks; a ScrollView as root, for example, handles touches itself and would not call the listener.

A test should take the fifth page, let the animation start, and call performClick on it. It should then find no animation on the hand and a visible duplicate, and the same must still hold after the main looper has advanced well past the reveal. A second click should put the animation back on the hand. The case most worth pinning down is stop and restart within the first 3000 ms, where the dish must stay hidden until the new run's own reveal. A page that is never tapped should still loop.

@@ -20,7 +20,8 @@
 /**
  * Class to show the details for the Order Overview page. In this page we
  * present the duplicate action of a dish with an animation and a handler to
- * hide/show the duplicated dish.
+ * hide/show the duplicated dish. A tap on that page stops the animation, the
+ * next tap starts it again.
  */
 public class HelpOrderOverview extends AHelpPrerequisite {
 
@@ -74,7 +75,7 @@
 	View view = mLayoutInflater.inflate(
 		R.layout.fragment_help_order_overview_duplicate, null);
 
-	addImageAnimation((ImageView) view
+	addImageAnimation(view, (ImageView) view
 		.findViewById(R.id.iv_help_order_overview_gesture_hand),
 		(ImageView) view
 			.findViewById(R.id.iv_help_order_overview_duplicated_cell));
@@ -116,12 +117,14 @@
      * in the {@link HelpOrderOverview}-Page. The animation is: duplication of
      * the dish.
      * 
+     * @param page
+     *            the {@link View} to tap to stop or restart the animation
      * @param imageview
      *            the {@link ImageView} to animate the gesture
      * @param imageViewDuplicate
      *            the {@link ImageView} to animate the duplication-process
      */
-    private void addImageAnimation(final ImageView imageview,
+    private void addImageAnimation(View page, final ImageView imageview,
 	    final ImageView imageViewDuplicate) {
 
 	// convert dp to pixels
@@ -182,6 +185,11 @@
 	animation.addAnimation(animTranslateRightDown);
 	animation.addAnimation(animTranslateRightLeft);
 
+	// a tap anywhere on the page stops or restarts the animation
+	final AnimationToggle toggle = new AnimationToggle(imageview,
+		imageViewDuplicate, animation);
+	page.setOnClickListener(toggle);
+
 	// listen for animation events
 	animation.setAnimationListener(new Animation.AnimationListener() {
 	    // Runs at each loop start. GONE rather than INVISIBLE also frees the image's layout space
@@ -202,6 +210,9 @@
 		// The reveal comes 3000 ms after start, during the down move (2900–4400 ms). A new handler
 		// is created on every loop.
 		handler.sendMessageDelayed(msg, 3000);
+
+		// a stop has to withdraw this message if it is still pending
+		toggle.setHandler(handler);
 	    }
 
 	    @Override
@@ -209,9 +220,14 @@
 
 	    }
 
-	    // Restarting on end loops the animation; nothing in this class stops the loop.
+	    // Restarting on end loops the animation until a tap stops it.
 	    @Override
 	    public void onAnimationEnd(Animation animation) {
+		// clearing the running animation can also end up here
+		if (toggle.isStopped()) {
+		    return;
+		}
+
 		// when the animation is end, restart the animation
 		imageview.startAnimation(animation);
 		imageview.invalidate();
@@ -220,6 +236,59 @@
 
 	imageview.startAnimation(animation);
 	imageview.invalidate();
+    }
+
+    /**
+     * Class to stop and to restart the duplicate animation with a tap.
+     */
+    static class AnimationToggle implements View.OnClickListener {
+
+	private ImageView mImageView;
+	private ImageView mImageViewDuplicate;
+	private Animation mAnimation;
+
+	// handler of the latest loop, null until the first loop has started
+	private Handler mHandler;
+	private boolean mStopped = false;
+
+	/**
+	 * Constructor to save the image views and the animation.
+	 */
+	AnimationToggle(ImageView imageView, ImageView imageViewDuplicate,
+		Animation animation) {
+	    mImageView = imageView;
+	    mImageViewDuplicate = imageViewDuplicate;
+	    mAnimation = animation;
+	}
+
+	void setHandler(Handler handler) {
+	    mHandler = handler;
+	}
+
+	boolean isStopped() {
+	    return mStopped;
+	}
+
+	@Override
+	public void onClick(View view) {
+	    // set the flag first, clearing can call onAnimationEnd at once
+	    mStopped = !mStopped;
+
+	    if (mStopped) {
+		mImageView.clearAnimation();
+
+		// a late message would show the dish too early in the next run
+		if (mHandler != null) {
+		    mHandler.removeCallbacksAndMessages(null);
+		}
+
+		// the still page shows the finished duplication
+		mImageViewDuplicate.setVisibility(View.VISIBLE);
+	    } else {
+		mImageView.startAnimation(mAnimation);
+	    }
+	    mImageView.invalidate();
+	}
     }
 
     /**
